Each item branch of the app list card repeats the same composer bookkeeping. The scope and index change flags and the skip test are written out in both the compact and the detailed layout. The start, create-or-reuse and key-hash sequence for a layout node is spelled out three times: once for the compact row, and once each for the detailed row and its inner column. Any fix to that protocol has to be made in every copy, and a missed copy breaks recomposition for one layout only. The two branches should share this logic, so that each contains only what makes its layout different. Rendering, skipping and click behaviour must stay exactly as they are.

Today invoke switches on mode, and each case begins the same way. It casts the four arguments and then computes a local flags value. If the low scope bits of changedFlags (mask 6) are clear, it asks composer.changed(columnScope) and ORs in 4 or 2. It then runs one long expression that only asks composer.changed(index) when the bits under mask 48 are clear, ORs in 32 or 16, masks the result with 147 and compares it with 146. Only when that comparison holds does it consult composer.getSkipping(). The two cases differ here only in a comment, so the eight lines of code are copied verbatim.

Node emission is duplicated even more. The compact row, the detailed row and the detailed inner column each call composer.startReusableNode(). Each then branches on composer.inserting to call createNode(constructor) or useNode(). After setting the measure policy and the composition locals, each repeats the same guard: when inserting, or when composer.rememberedValue() differs from the key hash, it calls NodeUpdates.applyKeyHash with the hash passed twice and the SetCompositeKeyHash setter. The detailed branch even keeps a local setKeyHash to feed both the row and the column copies of that guard.

I want to pull out three small static helpers: one for the skip decision, one that starts a layout node, and one that applies the composite key hash. The measure policy, locals and modifier setters stay inline. Their values have different types, RowMeasurePolicy, ColumnMeasurePolicy, CompositionLocalMap and Modifier, and I do not want to guess at a common parameter type for Updater.set. Those calls are also short and already read clearly. Folding the whole node sequence into one generic helper would need that guess. It would also hide which policy goes where, and that is exactly what differs between the row and the column.

The skip helper has to keep the evaluation order and the short-circuiting. composer.changed records a comparison in the slot table, so calling it when the original code would not would shift later reads. I keep the two guarded calls in the same order: the scope check under (changedFlags & 6) == 0, then the index check under (changedFlags & 48) == 0. I write the second as a plain if that ORs into flags, which gives the same value as the conditional expression. The helper returns (flags & 147) == 146 && composer.getSkipping(), so getSkipping is still called only when the mask matches. Each case then becomes a single test that calls skipToGroupEnd when it is true.

Two examples confirm the equivalence. With changedFlags 128, and neither scope nor index changed, flags becomes 130 and then 146. The mask gives 146, so the item skips when the composer is skipping, both before and after. With changedFlags 132, the scope bits are already set, so flags starts at 132 and becomes 148 when the index is unchanged. 148 & 147 is 144, so the item is recomposed in both versions and getSkipping is never asked.

The key-hash helper reads ComposeUiNodeSetters.SetCompositeKeyHash itself instead of taking a NodeSetter. That lets the compact branch drop its setKeyHash local and the detailed branch drop the shared one. Reading that static field inside the guard instead of before it changes nothing observable, because it is a plain field read. The helper keeps the exact condition, composer.inserting or not Intrinsics.areEqual(composer.rememberedValue(), keyHash). It also keeps the argument order keyHash, composer, keyHash, setter that every copy uses today. The column passes columnKeyHash and the rows pass keyHash, so nothing mixes up the two hashes.

The node helper only calls startReusableNode followed by createNode or useNode. The matching end(true) stays at each call site, where the comments already explain which node it closes. Moving the end into a helper would break the visible nesting, and in the detailed layout that nesting is the point: the column starts while the row is open, and the risk chip follows the column's end(true). The comment about the column nesting inside the row still holds, because it now sits above the helper call made while the row is open.

I considered extracting the remembered ItemClickAction block as well, since both cases build it the same way apart from group keys and the final int. That block interleaves with the outer group keys and the changedInstance comments, and it differs in enough small ways that a helper would mostly move noise around. I leave it for now and keep this change to the composer protocol pieces that are truly identical.

The compact case's comment about scope and index flags needs rewording. It mentions "the same mask test below", and that test now lives in the helper. I keep its reference to EntryRowLambda and reword the rest to describe the call. The detailed case keeps its existing "Skip the item" comment above the new test. The NodeSetter import stays in use for the setters in the detailed branch, and NodeUpdates moves into the helper. No import changes.

The constructors and the mode field are untouched, and so is the class's function arity. The callers that build the card with mode 0 for the sorted list and mode 1 for the other list keep compiling and rendering the same. A test worth having drives each mode twice with unchanged arguments and bit 128 set in changedFlags, and checks that the second pass skips. It should also check that inserting then recomposing a detailed item still yields a row whose first child is the column and whose last child is the risk chip, with the key hash applied on insertion.

@@ -78,18 +78,10 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
                     // The scope and index flags are filled in from the composer exactly as in
-                    // EntryRowLambda, and the same mask test below decides whether the item is
-                    // skipped.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Skip the item when nothing it depends on has changed
-                    if ((((changedFlags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146
-                            && composer.getSkipping()) {
+                    // EntryRowLambda, and the same mask test decides whether the item is skipped
+                    // when nothing it depends on has changed.
+                    if (canSkipItem(columnScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         AppReport item = (AppReport) items.get(index);
@@ -130,18 +122,10 @@
                         NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
                         // The row node follows the same start, create-or-reuse and set sequence as
                         // in EntryRowLambda, and the end(true) below closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, rowPolicy);
                         Updater.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, locals);
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        applyCompositeKeyHash(composer, keyHash);
                         Updater.set(ComposeUiNodeSetters.SetModifier, composer, materializeModifier);
                         // The label gets a modifier from B.W_2.a applied to the bare modifier, the
                         // same construction EntryRowLambda uses for its label.
@@ -175,15 +159,8 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
                     // Skip the item when nothing it depends on has changed
-                    if ((((changedFlags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146
-                            && composer.getSkipping()) {
+                    if (canSkipItem(columnScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         AppReport appReport = (AppReport) items.get(index);
@@ -213,20 +190,12 @@
                         Modifier materializeModifier = Materializer.materialize(composer, rowModifier);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
                         Updater.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocals = ComposeUiNodeSetters.SetCompositionLocalMap;
                         Updater.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        applyCompositeKeyHash(composer, keyHash);
                         NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
                         Updater.set(setModifier, composer, materializeModifier);
                         // The inner column gets B.W_2.a applied to the bare modifier and becomes
@@ -238,17 +207,10 @@
                         Modifier materializeModifier2 = Materializer.materialize(composer, columnModifier);
                         // The column node is started while the row is still open, so it nests
                         // inside the row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         Updater.set(setMeasurePolicy, composer, columnPolicy);
                         Updater.set(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        applyCompositeKeyHash(composer, columnKeyHash);
                         Updater.set(setModifier, composer, materializeModifier2);
                         TextKt.Text(appReport.label, null, 0L, G1.a_2.U(15), null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
@@ -353,4 +315,45 @@
                 }
         }
     }
+
+    /**
+     * Fills in the scope and index change flags from the composer and reports whether the item can
+     * be skipped. Each changed call is made only when its bits are missing from changedFlags, and
+     * getSkipping is consulted only when the mask test already matches.
+     */
+    private static boolean canSkipItem(C.c_2 columnScope, int index, Q.p_2 composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the current one otherwise. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composite key hash to the current node when inserting or when the remembered hash
+     * differs.
+     */
+    private static void applyCompositeKeyHash(Q.p_2 composer, int keyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+    }
 }
